When the attachment request on the lesson plan detail screen fails, the error goes to the activity's handler and the screen offers nothing further. One dropped connection leaves the user without the attachments and with no way to ask for them again from there. After a failure, the user should be offered the choice to try again or carry on without attachments. Nothing should pop up once they have left the screen.

The failure callback does two things today: it hides the progress indicator and hands the error to mActivity.errorType. The attachment view is left as it was, and nothing in that callback lets the user start the request again. A failed mobile connection is often over within seconds, so ending there is harsh for something a second attempt would probably fix. The user has to work out that leaving and reopening the plan is the way to get another try.

I want the offer to come from the failure callback itself, because that is the one point where this screen knows the request itself failed. Retrying silently would be the other obvious route, but it could repeat endlessly while the phone is offline and would hide the reason from the user. A dialog with Retry and Cancel keeps each new attempt a deliberate choice. Retry calls loadAttachments, so the second attempt goes through the same path as the first, and its own failure leads back to the same question. I use the platform AlertDialog, which needs two imports and no new layout. The existing errorType call stays ahead of the offer, so the error is still handled first.

Timing is the delicate part. The answer may come back after the user has moved on, and a dialog opened then would be confusing, or could fail outright if the activity is going away. I therefore check isResumed before building it, and take the context from getActivity, which is the fragment's current host at that point. I check isResumed again when Retry is pressed, since the screen could change underneath an open dialog. The cost is that someone who has switched to another app when the failure arrives gets no offer on return; I accept that over showing a dialog at the wrong moment.

Take a timeout while the user is still reading the plan. At present the progress indicator goes away, errorType receives the error, and that is all. With the change the same two steps run, then "Attachments could not be loaded." appears; Retry starts the loading again, and Cancel closes the dialog with the attachment view untouched. Now take the same timeout after the user has gone back to the list: isResumed is false, so the outcome is exactly today's.

A test should pin down that a failure on a resumed screen shows the dialog, that Retry issues one further request, that Cancel issues none, and that a failure after leaving shows nothing. What errorType displays still has to be checked: if it opens a dialog of its own, the two would stack, though both would remain usable. LessonPlanSearchListFragment creates this fragment and passes the plan through setArguments, and neither step is affected. The comment in the failure callback also has to mention the new offer.

@@ -7,6 +7,8 @@
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,11 +164,37 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure hides the progress indicator and passes the error to the
-                        // activity's handler; the attachment view is left unchanged.
+                        // Failure hides the progress indicator, passes the error to the activity's
+                        // handler and then offers another attempt; the attachment view is left
+                        // unchanged.
                         methods.isProgressHide();
                         mActivity.errorType(error);
+                        offerAttachmentRetry();
                     }
                 });
     }
+
+    /**
+     * Asks whether the attachments should be requested again after a failure. Declining leaves the
+     * plan's details on screen without them.
+     */
+    private void offerAttachmentRetry() {
+        // The failure can arrive after the user has left the screen; no dialog is shown then.
+        if (!isResumed()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Attachments could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have changed while the dialog was open.
+                        if (isResumed()) {
+                            loadAttachments();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
